The encoder only advances one input symbol per call, so whoever uses it must work out how many zero symbols bring it back to the all-zero state. Today that means computing the longest flip-flop chain by hand, or padding with a guessed number of zeros as the test does. Termination is a property of the code's structure, so the encoder should answer it. It should be able to say how long the tail is, flush itself to zero, and encode a whole block with or without that tail. It should also return to state 0 on request and report whether it is already there.

Right now the encoder knows how to do exactly one thing per call: encode takes a packed input symbol q, spreads its bits over the InputSource objects, reads the adders, then latches and commits every flip-flop. That is the right primitive for the trellis builder, which sets an arbitrary state, encodes one symbol and reads the new state. It is awkward for anyone who wants to encode a message and terminate it, which is the normal way a convolutional code is used on a finite block.

Termination needs one number: how many zero inputs it takes to clear every register. Each input i drives a delay line of m_i flip-flops, where the first takes the input and each later one copies its predecessor. After m_i zero symbols the whole chain for input i is zero. When the inputs have different chain lengths, the tail has to be the longest of them. The constructor already has each m_i in hand as it builds the chains, but it throws it away once flipflops[i] is allocated. The only way to recover it from outside is through the code object, and every caller would have to repeat the same maximum over code.m(i). The test in the program pads its input with zeros past the end of its bit array, which is probably exactly that kind of hand-computed tail.

So I want the encoder to remember the longest chain length and expose it. I will keep it in a private final field, tail_length. I compute it with a local, longest, inside the existing construction loop, right after m_i is read, and assign it just after the loop, before the shared clock is set. A final field cannot be assigned inside a loop, hence the local. I considered computing the value on demand from flipflops[i].length each time. That works, but the value never changes for the life of the encoder, and a field with a comment says plainly what it is for.

On top of that number I add a few small operations, all serving termination. get_tail_length reports the tail length. terminate feeds tail_length zero symbols through encode and returns the output of each step as an int array, so the tail's code symbols are not lost. The array form of encode takes a block of input symbols and a flag, with_tail. It encodes the block in order from the current state, and when the flag is set it appends the zero tail. The single-argument array form is the unterminated case. reset puts the encoder back in state 0, and is_zero_state lets a caller or a test confirm that termination worked.

For reset I reuse set_state(0). set_state shifts its argument right once per flip-flop and sets memory[i] from the low bit. With 0 every bit is zero however many flip-flops there are, so it clears the registers even when there are more of them than an int holds bits. For is_zero_state I deliberately do not compare get_state() with 0. get_state packs memory[i] into bit i with 1 << i, and in Java that shift wraps once i reaches 32. A large encoder could then pack a high flip-flop into a low bit of the state, so the packed value would not be a faithful state. Looping over memory and returning false on the first set output avoids that.

Here is a concrete case. Take a code with k = 1 and m(0) = 2, and suppose the encoder sits in state 3, so memory[0] and memory[1] both hold 1. Today a caller has to know to call encode(0) twice. With the new lines get_tail_length returns 2, and terminate does exactly that. The first encode(0) latches 0 into flipflops[0][0] and the old 1 into flipflops[0][1], giving state 2. The second latches 0 into both, giving state 0. The returned array holds the two outputs read before each clock, matching what two separate encode(0) calls return today. A second case: with k = 2, m(0) = 1 and m(1) = 3, the tail is 3, not 1 and not M = 4. After three zero symbols input 1's chain is clear, and input 0's chain cleared after the first.

The edge cases are mild. If every m_i is zero, the code has no memory, longest stays 0, terminate returns an empty array and leaves the state untouched, which is already zero. An empty block with with_tail false gives an empty array. With with_tail true it gives just the tail, which is the same as terminate. The array length is block.length plus tail_length when the flag is set, and block.length otherwise.

Compatibility matters because encode(int) is called by the trellis builder and the test. Adding encode(int[]) and encode(int[], boolean) as overloads leaves every existing call with an int argument resolving to the original method, and its behaviour is untouched. The block method calls it once per symbol, so reading the output before the latch and commit pass is preserved. get_state, set_state and get_output are unchanged. Nothing about the state packing moves, so the trellis builder keeps getting the same next states and outputs.

The header comment describes encode and the state packing. It should now also say that a block can be encoded in one call and optionally followed by a zero tail that returns the encoder to state 0, so that someone reading the top of the class finds the feature. The new field gets a one-line comment saying what it measures and why the maximum is the right value.

I name the flag with_tail rather than terminate. Java would allow a parameter to share a method's name, but reading terminate ? ... inside a class that also has terminate() would be confusing for no gain.

A test should pin down a few things. First, get_tail_length equals the largest m(i) of the code. Second, after set_state with an arbitrary nonzero state, terminate leaves is_zero_state true and get_state 0. Third, encode(block, true) returns block.length plus the tail length entries, and its first block.length entries equal those from encoding the same symbols one at a time from the same start state. Finally, reset from a nonzero state gives is_zero_state true. The existing test's padding loop could then be checked against encode(BITS, true), though that comparison only holds if its padding length matches the tail, which still has to be checked.

@@ -3,7 +3,9 @@
  * of m(i) flip-flops, and each output adder gathers the input and flip-flop taps selected by the
  * generator bits. encode applies one block of input bits, reads the outputs, then clocks the
  * registers forward. The state is all flip-flop values packed into an int, which lets the trellis
- * builder set any state and read the next one.
+ * builder set any state and read the next one. A whole block of input symbols can also be encoded
+ * in one call, optionally followed by a tail of zero inputs long enough to drive every flip-flop
+ * back to zero, so that the encoded block ends in state 0.
  */
 package solrefen.code.convolutional;
 
@@ -22,15 +24,20 @@
 
   private final Adder outputs[];
 
+  // The longest flip-flop chain over all inputs; this many zero inputs flush every register.
+  private final int tail_length;
+
   public ConvolutionalEncoder(ConvolutionalCode code) {
     inputs = new InputSource[code.k];
     flipflops = new FlipFlop[code . k][];
     memory = new FlipFlop[code . M];
     // The counter m runs across all inputs, so memory holds input 0's chain first, then input 1's,
     // and state bit positions follow that order.
+    int longest = 0;
     for (int i = 0, m = 0; i < code . k; i++){
       inputs[i] = new InputSource();
       int m_i = code . m (i);
+      if (m_i > longest) longest = m_i;
       flipflops[i] = new FlipFlop [m_i];
       for (int j = 0; j < m_i; j++){
         FlipFlop D = new FlipFlop();
@@ -42,6 +49,7 @@
 	flipflops[i][j] = D;
       };
     };
+    tail_length = longest;
     // All flip-flops share one clock.
     set_clock(new Clock());
     outputs = new Adder[code.n];
@@ -81,6 +89,12 @@
       // State bit i sets memory[i], matching the packing in get_state.
       memory[i].set_memory ((state & 1) == 1); state >>>= 1;}};
 
+  // Clears every flip-flop, putting the encoder in state 0.
+  public void reset () {set_state (0);};
+
+  // The number of zero inputs needed to bring any state back to state 0.
+  public int get_tail_length () {return (tail_length);};
+
   public void set_input (int q)
   {for (int i = 0; i < inputs . length; i++) {inputs[i].value = (q & 1) == 1; q >>>= 1;}};
   public boolean get_output (int i) {return (outputs[i].get_output ());};
@@ -98,6 +112,14 @@
     return (q);
   };
 
+  // True when every flip-flop holds zero; unlike comparing get_state with 0, this does not
+  // depend on the state fitting into an int.
+  public boolean is_zero_state () {
+    for (int i = 0; i < memory.length; i++)
+      if (memory[i].get_output()) return (false);
+    return (true);
+  };
+
   public int encode (int q) {
     set_input (q);
     // The output is read before clocking, so it reflects the new input together with the old
@@ -108,4 +130,25 @@
     commit();
     return (r);
   };
+
+  // Feeds tail_length zero inputs and returns the output of each step. Afterwards every
+  // flip-flop holds zero, so the encoder is in state 0 whatever state it started from.
+  public int[] terminate () {
+    int out[] = new int[tail_length];
+    for (int t = 0; t < tail_length; t++) out[t] = encode (0);
+    return (out);
+  };
+
+  // Encodes the input symbols in order from the current state and returns one output per step.
+  // When with_tail is true the zero tail follows, so the result has
+  // block.length + get_tail_length () entries and the encoder ends in state 0.
+  public int[] encode (int block[], boolean with_tail) {
+    int n = block.length + (with_tail ? tail_length : 0);
+    int out[] = new int[n];
+    for (int t = 0; t < block.length; t++) out[t] = encode (block[t]);
+    for (int t = block.length; t < n; t++) out[t] = encode (0);
+    return (out);
+  };
+
+  public int[] encode (int block[]) {return (encode (block, false));};
 }
